The user summary row shows bad user data as it is. A jersey number, class level or school made only of whitespace counts as present. The row then shows a blank school line, or an additional-info line such as "   • Junior" with a dangling separator.

A negative follower count is displayed as negative. A count beyond the int range wraps when the plural form is chosen, which can give a singular label to a huge number.

When there is neither a sport icon nor a school, the sport-and-school line still takes up room. The row should hide whatever has nothing real to show.

The view binds a FeedUserDisplay in setFeedUser and trusts the raw values. Every text decision hangs on StringUtils.isNotEmpty. For the school that is the check in setFeedUser. For the jersey number and class level it is the four-way branch in getAdditionalInfoString. isNotEmpty probably looks only at null and length, as such helpers usually do. If so, a school of " " or a jersey number of "\n" passes, and the row shows a visible line with nothing in it.

The additional-info case is the worst of these. Take a jersey number of "  " and a class level of "Junior". Today both pass the first branch and the result is "  " + " • " + "Junior". The user sees a bullet with nothing before it. With the values trimmed first, the jersey number becomes empty, the third branch runs and the line reads just "Junior".

If both trim to empty, the method returns "". updateAdditionalInfoText already hides the line for that through its isNotEmpty check, so no change is needed there. Trimming also helps legitimate values that carry stray spaces. " 12 " with "Junior" gives "12 • Junior" instead of " 12  • Junior".

I add one small private static helper that returns "" for null and the trimmed string otherwise. I use it for the jersey number, the class level, the school and the name. I write it in the file rather than reach for a trim method on the base StringUtils, because I only know that class to offer isNotEmpty. For the name I only trim and do not hide. A blank name just leaves the name view empty, the same as today's setText of an empty or null value. Stripping surrounding whitespace keeps the name aligned with the lines under it. Passing "" where a null might have gone before looks the same on screen.

The follower count has two separate problems in updateFollowersText. First, the value from getFollowersCount goes straight into PageViewCountUtil.format and into getQuantityString. Nothing stops a negative number. A count of -3 shows as whatever the formatter makes of -3, most likely with a minus sign, under the plural form the platform picks for -3. A follower count cannot really be below zero, so I clamp it to zero before formatting. For -3 the row then says the zero form, for example "0 followers", which is the least surprising reading of broken data.

Second, the plural quantity is the long count cast to int. For counts above Integer.MAX_VALUE the cast wraps. 4294967297 casts to 1, so today the row picks the singular form while printing the full formatted number in it. A count just past the int range wraps negative instead.

Clamping the quantity to Integer.MAX_VALUE avoids both. The formatted text still comes from the full clamped long, so the number shown is unchanged for every non-negative count. Only the plural choice changes, and only for counts beyond int. For 4294967297 the quantity becomes 2147483647. In English that selects the plural "other" form that the real count needs. In any locale it at least picks the form for a large count rather than an arbitrary wrapped value. I keep the zero clamp and the int cap as two tiny helpers. The first decides what count the row claims. The second only decides which resource variant to use, and it can assume a non-negative input.

I considered doing the cap with a Math call inline in the getQuantityString line. I prefer named helpers with a comment that explains the wrap-around. The original line already needed a comment to say that the plural is picked from the cast count, and that comment becomes false anyway. I rewrite it to say the quantity is capped to the int range while the full formatted count goes into the text, and that the resource is still parsed as HTML.

The third gap is mSportAndSchoolView. It is bound through ButterKnife but never touched. setFeedUser hides mSportImageView when there is no drawable or when the caller passes showSportImage false, and hides mSchoolTextView when the school is empty. The container itself stays visible. Going by its id it is probably the line that holds the icon and the school, so with both children gone it is probably an empty band, or at least a leftover margin, under the name. That is likely for every row in UserWithFollowListAdapter that turns the sport icon off and has no school.

I compute the two visibility decisions as booleans, showSport and showSchool. The existing if statements test those booleans, and the container is set VISIBLE when either is true and GONE otherwise. The order stays as it is: the icon is set first, then the school, then the container, and then updateFollowersText, updateAdditionalInfoText and the follow button.

Because setFeedUser sets the container's visibility explicitly on every call, rebinding works in both directions. This matters for the follow events and for recycled convertViews in the list adapters. A row whose container was hidden for one user shows it again when the next user has a school. The same holds for the school and icon views, which were already set both ways.

A few cases stay as they are on purpose. The sportId != -1 check and the bounds and table lookup in getSportDrawableRscId already turn bad sport ids, and id 0, into no icon, so I do not touch them. A null feedUser passed to setFeedUser, and the null mFeedUser guards in the toggles and event handlers, are outside this work. The setShow toggles are unchanged too. They still route through updateFollowersText and updateAdditionalInfoText, so they get the trimmed and clamped values automatically. I also extend the class header comment to say that blank text values are hidden, negative counts show as zero and the empty sport-and-school line is hidden. I update the getAdditionalInfoString comment to say that whitespace-only values count as absent.

Callers notice no difference in the API. FeedSearchListFragment, VideoWithReactionsFragment and UserWithFollowListAdapter call the same methods with the same arguments. Only rows with whitespace-only fields, fields with surrounding whitespace, negative or over-int follower counts, or neither icon nor school render differently.

A test should bind users and check visibility and text. Jersey "  " with class "Junior" and the additional line on should give "Junior". Jersey " 12 " with "Junior" should give "12 • Junior". Both blank should leave the line GONE, and a school of "   " should leave the school view GONE. A follower count of -3 should request the plural with quantity 0 and format 0. A count of 4294967297 should request quantity 2147483647 while the formatted number still comes from 4294967297. showSportImage false with no school should leave the sport-and-school view GONE. Rebinding the same view with a user that has a school should make it VISIBLE again.

@@ -2,8 +2,11 @@
  * Shows a one-row summary of a feed user: avatar, name, follower count, sport icon, school, an
  * optional line with jersey number and class level, and a follow button. setFeedUser binds
  * everything from a FeedUserDisplay, and the two setShow methods toggle the follower and
- * additional-info lines and redraw them at once. While attached, the view listens on the EventBus
- * for user and team follow events and rebinds itself with the updated user they carry. Child views
+ * additional-info lines and redraw them at once. A school, jersey number or class level that is
+ * missing or made only of whitespace is hidden rather than shown as a blank line, a negative
+ * follower count is shown as zero, and the sport-and-school line is hidden when it has neither
+ * icon nor school. While attached, the view listens on the EventBus for user and team follow
+ * events and rebinds itself with the updated user they carry. Child views
  * are bound through ButterKnife in init, which every constructor calls.
  */
 package com.elritec.hudroid.feed.views;
@@ -119,11 +122,12 @@
     /**
      * Needs mFeedUser to be non-null. Jersey "12" with grade "Junior" gives "12 • Junior". If only
      * one is present, that one is shown. If neither is present, the result is an empty string,
-     * which the caller hides.
+     * which the caller hides. Both values are trimmed first, so a value made only of whitespace
+     * counts as absent and never leaves a dangling separator such as " • Junior".
      */
     private String getAdditionalInfoString() {
-        String jerseyNumber = mFeedUser.getJerseyNumber();
-        String gradeLevel = mFeedUser.getClassLevel(getContext());
+        String jerseyNumber = trimToEmpty(mFeedUser.getJerseyNumber());
+        String gradeLevel = trimToEmpty(mFeedUser.getClassLevel(getContext()));
         String additionalInfo;
         if (StringUtils.isNotEmpty(jerseyNumber) && StringUtils.isNotEmpty(gradeLevel)) {
             additionalInfo = jerseyNumber + " " + "\u2022" + " " + gradeLevel;
@@ -141,6 +145,42 @@
         return additionalInfo;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null.
+     * Text fields of a feed user are shown as they arrive; a value such as "  " or "\n" would
+     * otherwise pass StringUtils.isNotEmpty and be shown as a blank but visible line.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * A follower count below zero cannot be real, so it is shown as zero instead of as a
+     * negative number.
+     */
+    private static long sanitizeFollowersCount(long followersCount) {
+        if (followersCount < 0) {
+            return 0;
+        }
+        return followersCount;
+    }
+
+    /**
+     * getQuantityString takes an int. Casting a count above Integer.MAX_VALUE would wrap around,
+     * to a negative number or to a small one such as 1, and pick the wrong plural form. Such
+     * counts are capped at Integer.MAX_VALUE so the form for a large count is used. Expects a
+     * count that has already been through sanitizeFollowersCount.
+     */
+    private static int toPluralQuantity(long followersCount) {
+        if (followersCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) followersCount;
+    }
+
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_user_summary_with_follow, this, true);
         // Must run before any bound field is used, including mAdditionalInfoTextView a few lines
@@ -177,12 +217,14 @@
         if (!mShowNumberOfFollowers) {
             mFollowersTextView.setVisibility(View.GONE);
         } else if (mFeedUser != null) {
-            long followersCount = mFeedUser.getFollowersCount();
+            // Negative counts are shown as zero.
+            long followersCount = sanitizeFollowersCount(mFeedUser.getFollowersCount());
             String countFormatted = PageViewCountUtil.format(followersCount);
-            // The plural form is picked from the count cast to int, while the formatted count is
-            // inserted into the text. The resource string is parsed as HTML, so markup in it
-            // styles the result.
-            Spanned spannedStr = Html.fromHtml(getResources().getQuantityString(R.plurals.feed_num_followers, (int) followersCount, countFormatted));
+            // The plural form is picked from the count capped to the int range, while the full
+            // formatted count is inserted into the text. The resource string is parsed as HTML,
+            // so markup in it styles the result.
+            int pluralQuantity = toPluralQuantity(followersCount);
+            Spanned spannedStr = Html.fromHtml(getResources().getQuantityString(R.plurals.feed_num_followers, pluralQuantity, countFormatted));
             mFollowersTextView.setText(spannedStr);
             mFollowersTextView.setVisibility(View.VISIBLE);
         }
@@ -261,13 +303,15 @@
 
     public void setFeedUser(FeedUserDisplay feedUser, boolean showSportImage) {
 
-        // feedUser must not be null; this is its first use.
-        String school = feedUser.getSchool();
+        // feedUser must not be null; this is its first use. The school is trimmed so that a value
+        // made only of whitespace is treated like a missing one below.
+        String school = trimToEmpty(feedUser.getSchool());
         // Assigned before the update helpers below, which read mFeedUser.
         mFeedUser = feedUser;
 
         mProfileImageView.setFeedUser(feedUser.getId(), feedUser);
-        mNameTextView.setText(feedUser.getName());
+        // Surrounding whitespace would shift the name out of line with the rows below it.
+        mNameTextView.setText(trimToEmpty(feedUser.getName()));
 
         int sportId = feedUser.getSportId();
 
@@ -278,7 +322,8 @@
         }
 
         // The icon is hidden when there is no drawable or when the caller turned it off.
-        if (sportDrawableId != -1 && showSportImage) {
+        boolean showSport = sportDrawableId != -1 && showSportImage;
+        if (showSport) {
             mSportImageView.setImageResource(sportDrawableId);
             mSportImageView.setColorFilter(Color.GRAY, SPORT_TINT_MODE);
             mSportImageView.setVisibility(View.VISIBLE);
@@ -286,12 +331,19 @@
             mSportImageView.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isNotEmpty(school)) {
+        // The school is already trimmed, so a whitespace-only school is hidden here too.
+        boolean showSchool = StringUtils.isNotEmpty(school);
+        if (showSchool) {
             mSchoolTextView.setText(school);
             mSchoolTextView.setVisibility(View.VISIBLE);
         } else {
             mSchoolTextView.setVisibility(GONE);
         }
+
+        // With neither an icon nor a school the line would only leave an empty gap, so it is
+        // hidden as a whole. It is set on every bind so a recycled row shows it again when the
+        // next user has either.
+        mSportAndSchoolView.setVisibility(showSport || showSchool ? View.VISIBLE : View.GONE);
 
         // This refreshes the followers line and the additional info line.
         updateFollowersText();
